The product information screen shows the address, default name or SSID, serial number and software version, but none of them can be copied. To quote the serial number or the hardware address to support, or to paste the default name elsewhere, users have to retype long hex strings by hand, and mistakes are easy to make. A long press on any displayed value should copy exactly what is shown and briefly confirm it. A long press on the type label should copy the whole identity block at once, so it can be shared in one go.

Today onCreate fills seven text views from the original product and never wires them to anything. The address view gets the hardware address with the colons stripped. The name view gets either a computed Bluetooth default name or the installed SSID. The serial view gets the serial number, with its last two character pairs swapped for 14-character Bluetooth serials. The soft view gets the software version string. The type view gets a label that has been cut, rewritten and suffixed according to class and package name. Nothing else happens to those views, so the screen is read-only in the strictest sense: nothing on it can be selected or copied.

These values are exactly the ones someone needs to pass on. A serial such as 12345678901234 is displayed as 12345678903412, and an address such as AA:BB:CC:DD:EE:FF is displayed as AABBCCDDEEFF. Those are long runs of characters with no separators. Retyping them is where mistakes come from, and the swapped serial makes it worse, because the user cannot even rebuild the string from the product's sticker with confidence.

I want a long press on the address, name, serial and soft views to put that view's current text on the clipboard. A long press on the type view should copy a multi-line summary of everything on screen. Copying the displayed text is the important decision. It keeps the clipboard identical to what the user reads, including the pair swap on serials and the colon-free address. There is then never a moment where the pasted value differs from the screen. The user presumably reads the screen and expects to get that text.

Long press is preferable to a new button. Any button would need layout and string resource changes, and the screen already has its erase and DFU buttons as its only actions. Long press on a value is also the usual Android gesture for copying. I also considered simply making the views selectable with setTextIsSelectable. That brings selection handles and lets users grab part of a value, which is not what is wanted for a serial or an address. It also offers no way to take the whole block in one action. An explicit long-click listener copies the full value deterministically.

For confirmation I need feedback without adding a string resource, because the change should stay inside this activity. A short Toast whose text is the copied value does both jobs at once. It says something was copied and shows what. It is also language-neutral, which matters because every other message on this screen comes from translated resources.

I plan four small private helpers plus the wiring. enableCopyOnLongClick attaches a View.OnLongClickListener to a TextView. The listener reads tv.getText() at press time rather than capturing the text at registration, so it always copies what is shown. copyToClipboard takes a label and a text. It returns false when the text is null or empty, so the long press is not consumed and nothing empty lands on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. If the service comes back null it also returns false rather than throwing. buildIdentitySummary, with appendSummaryLine, assembles the block for the type view.

The clip label is the text of the matching label view where one exists. That is mLibAddressTextView for the address and mLibSsidOrDefaultNameTextView for the name. Those label views are already set in onCreate to the hardware-address or MAC-address label and to the default-name or SSID label, depending on isBluetooth. So the clip label follows the product kind without any extra branching. Serial and soft have no label view among the fields held here, so I pass null. copyToClipboard then falls back to the text itself as the label, which is harmless because the label only describes the clip.

The summary adds one line per value in screen order: type, address, name, serial, soft. Address and name are prefixed with their label view's text and a space. The labels are probably resources that already end in a colon, judging by the "2p" in their names, so label plus space should read naturally. Empty values are skipped, and no leading newline is written before the first line. The case that matters is a Wi-Fi product whose getSsidInstall gives nothing. setText on a null or empty value leaves the view empty, so the SSID line simply drops out instead of leaving a dangling label.

Take a BLOL product with address AA:BB:CC:DD:EE:FF and a 14-character serial 12345678901234. Under the present lines, long-pressing anything does nothing. Under the new lines, a long press on the address copies AABBCCDDEEFF and toasts it. On the name it copies BL4OL-DDEEFF. On the serial it copies 12345678903412, the displayed swapped form. On the type label it copies five lines: the type label as shown, then the hardware-address label followed by AABBCCDDEEFF, then the default-name label followed by BL4OL-DDEEFF, then 12345678903412, then the version string.

Where to register matters only a little, because listeners read the text lazily. Still, I place the registration right after mSoftTextView.setText, where every value view has its final text. That keeps the code next to the values it concerns. It also stays away from the erase and DFU visibility logic that follows, which I leave alone. The erase and DFU handlers, the result codes and onKeyDown do not change. Callers that start this activity for INFO_ACTIVITY and check for the erase and DFU results get exactly the same results. The test that calls onClickErase and onClickDfu directly is unaffected.

The new imports are ClipData and ClipboardManager from android.content, placed in alphabetical order before DialogInterface, and Toast from android.widget. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed. The framework ClipboardManager and ClipData have been there since long before any API level this app is likely to target, so I do not expect a compatibility branch. That is probably true but worth checking against the manifest's minimum SDK.

The header comment describes what the activity shows and what its actions do. I extend it with one sentence about long-press copying, so it stays a complete account of the screen's behaviour. The new helpers get short Javadoc in the same style as onClickErase and onClickDfu, stating the non-obvious points. The text is read at press time, empty values are skipped, and an empty copy leaves the long press unconsumed.

A test should pin down several things. After onCreate for a Bluetooth product with a 14-character serial, a long press on the serial view puts the swapped form on the clipboard, not the raw serial. A long press on the address view yields the colon-free address. For a Wi-Fi product with an empty SSID, the type view's summary contains no line for the SSID and no blank line. For a view with empty text, the listener returns false and the clipboard is untouched. It would also be worth checking that the summary's first line equals the type view's text exactly, including the -J suffix for jardibric packages, since that suffix is appended after everything else.

@@ -5,12 +5,15 @@
  * starts as the manufacturer label for the product's type. It is then cut, rewritten or extended
  * by product class and by words found in the package name, and the same buffer feeds the Bluetooth
  * default name. Erasing resets data on the copy product, not the original, so the caller receives
- * the erased copy.
+ * the erased copy. A long press on a displayed value copies it to the clipboard, and a long press
+ * on the type label copies every displayed value at once, one per line.
  */
 package fr.welmevio.solemwf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.welmevio.wfblbases.WFBLUtils;
 import fr.welmevio.wfblshared.Product;
@@ -165,6 +169,18 @@
 
 		mSoftTextView.setText(mOrgProduct.mMD.getVSoftString());
 
+		// A long press copies the value exactly as displayed; on the type label it copies the
+		// whole identity block.
+		enableCopyOnLongClick(mAddressTextView, mLibAddressTextView.getText());
+		enableCopyOnLongClick(mSsidOrDefaultNameTextView, mLibSsidOrDefaultNameTextView.getText());
+		enableCopyOnLongClick(mSerieTextView, null);
+		enableCopyOnLongClick(mSoftTextView, null);
+		mTypeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mTypeTextView.getText(), buildIdentitySummary());
+			}
+		});
+
 		// Without a copy there is nothing to reset, so erase is hidden; DFU visibility is decided
 		// again below.
 		if (mCpyProduct == null) {
@@ -187,6 +203,41 @@
 			mDfuButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Makes a displayed value copyable; the text is read at press time so the copy always matches
+	 * the screen.
+	 */
+	private void enableCopyOnLongClick(final TextView tv, final CharSequence label) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, tv.getText());
+			}
+		});
+	}
+
+	/**
+	 * Builds one line per displayed identity value, in screen order, skipping empty values.
+	 */
+	private String buildIdentitySummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, null, mTypeTextView.getText());
+		appendSummaryLine(sb, mLibAddressTextView.getText(), mAddressTextView.getText());
+		appendSummaryLine(sb, mLibSsidOrDefaultNameTextView.getText(), mSsidOrDefaultNameTextView.getText());
+		appendSummaryLine(sb, null, mSerieTextView.getText());
+		appendSummaryLine(sb, null, mSoftTextView.getText());
+		return sb.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder sb, CharSequence label, CharSequence value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		if (label != null && label.length() > 0)
+			sb.append(label).append(' ');
+		sb.append(value);
 	}
 
 	@Override
@@ -254,6 +305,21 @@
 		tv.setGravity(0x11);
 	}
 
+	/**
+	 * Copies a non-empty text and echoes it in a short toast; an empty text copies nothing and
+	 * leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText(label != null ? label : text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected Handler mIHTTPInstallHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
